The tests that expect an immediate answer never check that no permission screen was opened, and the refusal test never checks that the listener stays silent until the settings prompt is cancelled or that the screen closes afterwards. These checks should pin down the behaviour their comments describe.

Today three tests rely on the answer arriving right after `request` settles: `grantedIsAnsweredAtOnce`, `notInTheManifestIsNotGranted` and `writeStorageNeedsNoAskingFromAndroid10`. Their comments say the manager answers "without opening its screen" or "without asking", but each one only compares `results` with a single-element list. A manager that opened `GalaPermissionActivity` and answered at once from inside it would still pass. That would leave a stray screen on the host, and none of these tests would catch it. `theUserAllowsIt` already shows how to check this: after answering it asserts `host.top() == null`. I use the same check after each immediate answer.

The refusal test has a similar gap. Its comment says "A refusal alone does not answer the listener", yet nothing is asserted between `host.tap(AppHost.DENY)` and the cancel tap except that the prompt offering "去设置" is shown. If the manager answered NOT_GRANTED on the deny tap and then showed the prompt, the final list would still be a single NOT_GRANTED and the test would pass. So I assert `results.isEmpty()` right after the deny tap. Before that tap I also check that `host.top()` is a `GalaPermissionActivity`, as `theUserAllowsIt` does. After the cancel I assert `host.top() == null`, so the refusal path is held to the same rule as the allow path: once the answer is given, the screen is finished.

I considered a shared helper for the immediate-answer checks. For three one-line asserts it adds indirection without much gain, and the inline form matches the style `theUserAllowsIt` already uses. I leave `aRequestMadeFromAnAnswerGetsItsOwnAnswer` alone. Its flow passes through two screens, and the end state there is not the subject of this change.

Example: for `RECORD_AUDIO` today, a manager that starts its screen and answers NOT_GRANTED immediately yields `[NOT_GRANTED]` and passes. With the new check, `host.top()` is then non-null and the test fails. In the refusal test, an early answer on DENY gives `results == [NOT_GRANTED]` before the prompt is handled. That passes today but fails on the new `isEmpty` assertion. No existing check is loosened or removed.

@@ -64,6 +64,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         request(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(Collections.singletonList(GalaPermissionManager.PERMISSION_GRANTED), results);
+        // No permission screen was started, so nothing is left on the host.
+        assertTrue(host.top() == null);
     }
 
     @Test
@@ -72,6 +74,8 @@
         // settling, which means the manager decides not granted without asking.
         request(Manifest.permission.RECORD_AUDIO);
         assertEquals(Collections.singletonList(GalaPermissionManager.PERMISSION_NOT_GRANTED), results);
+        // Deciding without asking also means no permission screen was started.
+        assertTrue(host.top() == null);
     }
 
     @Test
@@ -80,6 +84,8 @@
         // the manager answers this one without asking.
         request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Collections.singletonList(GalaPermissionManager.PERMISSION_GRANTED), results);
+        // Answering without asking also means no permission screen was started.
+        assertTrue(host.top() == null);
     }
 
     @Test
@@ -98,12 +104,16 @@
     @Test
     public void theUserRefusesItAndStaysOutOfTheSettings() {
         request(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(host.top() instanceof GalaPermissionActivity);
         // A refusal alone does not answer the listener: a prompt offering the settings comes
         // first, and NOT_GRANTED arrives only after it is cancelled.
         host.tap(AppHost.DENY);
+        assertTrue(results.toString(), results.isEmpty());
         assertTrue(host.screen().toString(), host.screen().contains("去设置"));
         host.tap("取消");
         assertEquals(Collections.singletonList(GalaPermissionManager.PERMISSION_NOT_GRANTED), results);
+        // As with an allowed request, the permission screen is finished once it has answered.
+        assertTrue(host.top() == null);
     }
 
     @Test
